The Connections editor only lets the user save. Leaving the node in the tree always saves whatever was typed, and the panel offers no way to throw away edits that were started by mistake. Users should be able to abandon pending changes with a Cancel action next to Validate, which reloads the panel without saving. They should also be able to switch off the automatic save on leaving the node. That switch must stay on by default so that the present save-on-leave behaviour is unchanged for anyone who never touches it.

Today the button row that `buildThisPanel` builds holds a single button, "Validate", with the action command "validate". `actionPerformed` calls `validateChanges()` for that command and then refreshes the tree in every case. `unselected` calls `validateChanges()` unconditionally before it detaches the panel from the `ConnectionsBean`. Every path out of the panel therefore saves. Validating writes each child GUI back and calls `notifyListeners()` on the bean, so a half-finished edit cannot be abandoned. Moving to another node commits it just as surely as clicking Validate does.

I am adding two small things that both serve this one need. The first is a "Cancel" button, built exactly like the Validate button (zero margin, 75x25, action listener `this`), with the action command "cancel". The second is a "Validate on leave" check box that starts selected. Cancel lets the user drop edits while staying on the node. The check box lets the user drop them by simply leaving. Together they cover both places where the panel saves without being asked.

For Cancel I reuse `refresh()` rather than writing a new reload routine. `refresh()` is already what `startListening` and `refreshData` call to rebuild the panel from the bean. It clears `contained_children`, which discards the child editors together with anything typed into them, and then forces a layout pass. Crucially it does not call `validateChanges()`, so nothing is written to the bean and no listeners are notified. In `actionPerformed` I add a branch for "cancel" next to the existing "validate" one. The unconditional tree refresh that follows stays exactly where it is, so the tree still updates after either button.

I considered dropping the auto-save in `unselected` altogether, since Validate already exists. That would silently change what happens for every user who relies on leaving the node to save, so I reject it. The task asks for an option, not a new default. The check box is therefore created with `new JCheckBox("Validate on leave", true)`, and `unselected` only validates when `isSelected()` is true. Removing the connections listener stays unconditional, because the panel must detach either way. I keep the box in a private field so that `unselected` can read it. It is assigned inside `buildThisPanel`, which the two one-argument constructors and `selected` go through, so the field is set by the time the panel can be unselected. The no-argument constructor builds nothing, but `unselected` on such a panel would already fail at `getManager()` today, so nothing gets worse there.

The button row currently has a preferred size of 200x30. That fits one 75-pixel button but not two buttons plus a labelled check box. With a left-aligned FlowLayout and a fixed 30-pixel height, the extra components would wrap onto a second row and be clipped out of sight. I widen the preferred size to 320x30, which leaves room for 75 + 75 pixels of buttons, the check box and the flow gaps. No other layout is touched. A new `javax.swing.JCheckBox` import is required, next to the existing `JButton` import. The javadoc on `unselected` says it saves pending edits before detaching, which would become false when the box is cleared, so I reword it to mention the exception. The javadoc on `actionPerformed` says the tree is refreshed whatever the command, and that remains true.

Two concrete cases. Suppose the user edits a child and clicks Cancel. Today no "cancel" command exists. With the new lines, `actionPerformed` receives "cancel", calls `refresh()` (the child editors are removed and the bean is untouched), and then refreshes the tree. Now suppose the user clears the box, edits a child and selects another node. Today `unselected` runs `validateChanges()` and `notifyListeners()` fires. With the new lines, `isSelected()` is false, so only `removeConnectionsListener(this)` runs and the bean keeps its previous values. With the box left checked, the second case behaves exactly as it does now.

The handler's use of the panel is unaffected. It still constructs the panel with `new ConnectionsPanel(this)`, calls `startListening()` and receives it through `setPanel`, and none of those signatures change. `removeChild`, `getName` and the validation loop are left as they are.

A test should pin down four things. Clicking Cancel must not call `notifyListeners()` on the bean. `unselected` with the box cleared must not validate the children but must still remove the listener. `unselected` with the box at its default must validate exactly as before. And the "validate" command must keep saving and refreshing the tree.

@@ -17,6 +17,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.objectweb.apollon.framework.Bean;
@@ -71,13 +72,22 @@
         setBorder(BorderFactory.createTitledBorder("Connections"));
         JPanel buttons_panel = new JPanel();
         buttons_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        buttons_panel.setPreferredSize(new Dimension(200,30));
+        buttons_panel.setPreferredSize(new Dimension(320,30));
         JButton validate_button = new JButton("Validate");
         validate_button.setMargin(new Insets(0, 0, 0, 0));
         validate_button.setPreferredSize(new Dimension(75,25));
         validate_button.setActionCommand("validate");
         validate_button.addActionListener(this);
         buttons_panel.add(validate_button);
+        JButton cancel_button = new JButton("Cancel");
+        cancel_button.setMargin(new Insets(0, 0, 0, 0));
+        cancel_button.setPreferredSize(new Dimension(75,25));
+        cancel_button.setActionCommand("cancel");
+        cancel_button.addActionListener(this);
+        buttons_panel.add(cancel_button);
+        // When unchecked, leaving the node in the tree drops pending edits instead of saving them.
+        validate_on_leave = new JCheckBox("Validate on leave", true);
+        buttons_panel.add(validate_on_leave);
         add(buttons_panel);
         // validateChanges and refresh cast each component here to GUI, so only GUI components
         // belong in it.
@@ -89,13 +99,17 @@
     }
 
     /**
-     * Saves pending edits before detaching from the bean.
+     * Saves pending edits before detaching from the bean, unless the "Validate on leave" box
+     * has been unchecked, in which case they are dropped.
      */
     public void unselected(TreeView treeview){
-        validateChanges();
+        if(validate_on_leave.isSelected())
+            validateChanges();
         ((ConnectionsBean)getManager().getSource()).removeConnectionsListener(this);
     }
     private JPanel contained_subelements;
+
+    private JCheckBox validate_on_leave;
 
     private Box contained_attr;
 
@@ -130,6 +144,10 @@
         if(command.equals("validate")) {
             validateChanges();
         }
+        else if(command.equals("cancel")) {
+            // Reloads the panel without saving, so pending edits are discarded.
+            refresh();
+        }
         ((ApollonFrame)getRootPane().getParent()).getTree().refresh();
     }
 
